Ad earnings events sent to Firebase and to the Facebook logger carry only a sum plus a currency or a content type, so neither report can be broken down by the ad that earned the money. Let callers optionally state the network, ad unit and ad type on both events. Events sent without those details must stay exactly as they are today.

The two earnings calls in AdsAnalyticsTracker each build a Bundle with a single entry. trackAdRevenue with a name, a revenue and a currency passes Firebase only "currency", and trackFacebookEvent passes the Facebook logger only "fb_content_type". The impression call in the same object does take a platform, a unit name and a format, so the ads code deals in these details already. The earnings events simply have no way to receive them, and a sum that arrives in either service cannot be traced to a network or a format.

I want three optional parameters on both functions: network, adUnit and adType, all null by default and placed after the existing ones. Existing calls, positional or named, then compile as before. Packing the details into the event name would be the other route without touching the signatures, but it would split one event into many and break any report built on the current name. I also leave the impression call alone, since it already has its parts.

Both functions need the same entries, so one private helper, adEventParams, builds the Bundle from the event's own key and value plus the ad details. For the keys I take ad_source, ad_unit_name and ad_format, which are the parameter names Firebase uses for ad events. On the Facebook side they are plain custom parameters, and using the same words there keeps the two reports comparable. A detail that is null or empty is left out entirely, because an empty text would show up as a group of its own in a breakdown without telling anyone anything.

Take trackAdRevenue("ad_revenue", 0.02f, "USD"). Today the Bundle holds currency=USD and nothing else, and it holds exactly that afterwards too. With network "network_a", adUnit "banner_main" and adType "BANNER" added, a call that cannot be written today, the Bundle holds currency=USD, ad_source=network_a, ad_unit_name=banner_main and ad_format=BANNER. For trackFacebookEvent("ad_revenue", 0.02f, "BANNER", network = "network_a", adUnit = "") the result is fb_content_type=BANNER and ad_source=network_a, with no ad_unit_name and no ad_format. The name and the revenue reach both services untouched in every case.

A test should pin down the key set of the Bundle for three situations on each function: no details, all details, and a mix with one null and one empty. The first matters most, as it guards the events that are sent today. The currency or content type is still written unconditionally, even when empty, because that is the present behaviour. The Facebook event still carries no currency; that is a separate question and I do not settle it here. Callers that know the winning ad have to start passing the details before the reports gain anything, and which of them do know it still has to be checked.

@@ -72,6 +72,16 @@
  * The ad impression revenue call of the external analytics, with named parts.
  */
 internal object AdsAnalyticsTracker {
+    // The event's own parameter, and the parts that say which ad earned the money. A part that is
+    // null or empty is left out.
+    private fun adEventParams(key: String, value: String, network: String?, adUnit: String?, adType: String?) =
+        android.os.Bundle().apply {
+            putString(key, value)
+            if (!network.isNullOrEmpty()) putString("ad_source", network)
+            if (!adUnit.isNullOrEmpty()) putString("ad_unit_name", adUnit)
+            if (!adType.isNullOrEmpty()) putString("ad_format", adType)
+        }
+
     fun trackAdImpression(adPlatform: String, unitName: String, adFormat: String, revenue: Float) =
         AnalyticsTracker.trackAdImpression(adPlatform, unitName, adFormat, revenue)
 
@@ -79,12 +89,24 @@
         AnalyticsTracker.trackAdImpression(network, adUnit, adType, revenue)
 
     // Ad earnings go to Firebase with their currency, and to the Facebook logger as a sum with a
-    // content type.
-    fun trackAdRevenue(name: String, revenue: Float, currency: String) =
-        pellevan.saykit.SayKit.logFirebaseEvent(name, revenue, android.os.Bundle().apply { putString("currency", currency) })
+    // content type. Both can also name the network, unit and type of the ad that earned them.
+    fun trackAdRevenue(
+        name: String,
+        revenue: Float,
+        currency: String,
+        network: String? = null,
+        adUnit: String? = null,
+        adType: String? = null,
+    ) = pellevan.saykit.SayKit.logFirebaseEvent(name, revenue, adEventParams("currency", currency, network, adUnit, adType))
 
-    fun trackFacebookEvent(name: String, revenue: Float, contentType: String) =
-        pellevan.saykit.SayKit.logFacebookEvent(name, revenue, android.os.Bundle().apply { putString("fb_content_type", contentType) })
+    fun trackFacebookEvent(
+        name: String,
+        revenue: Float,
+        contentType: String,
+        network: String? = null,
+        adUnit: String? = null,
+        adType: String? = null,
+    ) = pellevan.saykit.SayKit.logFacebookEvent(name, revenue, adEventParams("fb_content_type", contentType, network, adUnit, adType))
 }
 
 /**
